When session initialization fails partway, the client is left waiting forever. The client is told `onWaitStart` early on. If anything afterwards throws, the exception escapes before `onWaitEnd` is sent, so the client never hears that the wait is over. Things that can throw include locale validation, the text-to-speech engine reporting itself unsupported, an interrupted wait, or a failure while building the invoker or history store.

Every `onWaitStart` should be matched by exactly one `onWaitEnd`, whether initialization succeeds or fails. `onInitializeCompleted` should still be sent only on success, and the failure should still reach whoever runs the task.

The initialization routine brackets its work with two client callbacks. Early on it calls `request.session.callback.onWaitStart()` inside a try/catch that only logs a `RemoteException`. It then does a long stretch of work: the sound player, locale validation, text-to-speech selection with a latch wait, logging setup, the location search thread, the recipe invoker, the history store, session settings, density and layout. After that it sets `ServiceState.INITIALIZED`, calls `onWaitEnd()` and then `onInitializeCompleted()`.

The problem is that `onWaitEnd()` is only reached when the whole stretch of work succeeds. Several steps in that stretch can throw.

`ClientManagerService.validateLocales` probably throws for unsupported locales, since that is the only reason to call it at that point. The method itself throws `new SAgentException(SAgentErrorCode.TEXT_TO_SPEECH_UNSUPPORTED_ENGINE)` when the speech listener reports an unsupported engine. `latch.await()` throws `InterruptedException` if the executor thread is interrupted. The invoker, history store and settings code can fail in their own ways.

The method's own doc comment says it outright: the exception "escapes call unchanged, skipping onWaitEnd and the completion callbacks". That is the bug. A client that was told to show a waiting state is never told to leave it.

Take the unsupported-engine case as a concrete example. Today the client receives `onWaitStart`, then nothing. The session stays at `INITIALIZING`, and the recognizer tracker stays at `INITIALIZE_UNDONE`. The `SAgentException` lands in the future held as `session.pendingTask`. From the client's side, the wait indicator never ends.

After the fix, the same input gives `onWaitStart`, then `onWaitEnd`, and no `onInitializeCompleted`. The session still stays at `INITIALIZING`, the tracker at `INITIALIZE_UNDONE`, and the same exception still reaches the future. Only the missing callback changes.

The straightforward way to guarantee the pairing is a try/finally. The try begins right after the `onWaitStart` try/catch and covers everything up to and including `setState(ServiceState.INITIALIZED)`. The finally holds the existing `onWaitEnd` try/catch unchanged.

I prefer this over catching `Throwable`, sending `onWaitEnd` and rethrowing. A finally block needs no rethrow gymnastics and leaves exception types untouched. That matters because `call()` declares only `InterruptedException`, and `SAgentException` travels unchecked. A finally also covers every exit path without listing exception types.

Calling `onWaitEnd` at each individual throw site would only cover the throws visible in this method. It would miss failures inside `validateLocales`, `RecipeManagerInvoker.init`, `loadSessionSettings` and the rest.

Ordering on the success path must not change. The existing comment stresses that `INITIALIZED` is set before the client hears `onWaitEnd`, so runnables checking `isInitialized` accept work from then on. Keeping `setState(ServiceState.INITIALIZED)` as the last statement inside the try, with `onWaitEnd` in the finally, keeps exactly that order on success.

`onInitializeCompleted`, the `INITIALIZE_DONE` tracker update, clearing `lastRecipeResult` and the trace event all stay after the try/finally. An exception propagating out of the finally skips them, which is right: none of them should happen for a failed initialization. So on success the order remains `INITIALIZED`, `onWaitEnd`, `onInitializeCompleted`, `INITIALIZE_DONE`.

I deliberately keep the try starting after `onWaitStart`, not before. If something throws earlier, `onWaitStart` was never sent, and sending `onWaitEnd` would produce an unmatched end. Examples are `getClientAppInfo()`, `getRecognizerEngine()` or the tracker reset. Failures there keep today's behaviour of sending neither.

If `onWaitStart` itself failed with a `RemoteException`, initialization continues as before and `onWaitEnd` is still attempted. That matches the success path today, which also sends `onWaitEnd` regardless of whether `onWaitStart` got through.

I do not change what the session state becomes on failure. The comment on the `INITIALIZING` assignment says a later failure leaves the session at `INITIALIZING` rather than `INITIALIZED`, and that stays true. Choosing a different failure state would touch how other runnables gate their work, which is a separate decision from the missing callback.

For the interrupted case, `latch.await()` clears the interrupt status when it throws. The finally then makes the `onWaitEnd` binder call and the `InterruptedException` propagates to the executor as before. The `onWaitEnd` call in the finally catches only `RemoteException`, as it does today. A runtime exception from that call would replace the original failure, but binder calls report transport problems as `RemoteException`, so I accept that.

Wrapping the block means reindenting it one level. That is where most of the changed lines come from; the statements themselves are untouched.

Three comments become false or incomplete and need mending. The file header says the callbacks bracket the work with `onWaitStart`, then `onWaitEnd` and `onInitializeCompleted`; it should say `onWaitEnd` comes even on failure and completion only on success. The doc comment on `initialize2` explicitly says the exception skips `onWaitEnd`; it should say it skips `onInitializeCompleted` and the final state update, once `onWaitStart` has been sent. The comment about `INITIALIZED` preceding `onWaitEnd` now holds only on success, so I qualify it.

Callers are unaffected in signature. `InitServiceTask` still submits `new InitializeTask(this)`, and `InitializeSpeechListener` still receives the task, latch and holder as before. The future still completes with the same result or exception. The only observable difference is the extra `onWaitEnd` on the failure paths.

A test should stub the speech engine selection so the listener's `onFinished` fires first. It should then assert that the callback sees `onWaitStart` once and `onWaitEnd` once, never `onInitializeCompleted`, and that the future fails with `SAgentException`. Similar cases should make locale validation throw and interrupt the task during the latch wait. A success-path test should confirm the state is already `INITIALIZED` when `onWaitEnd` arrives, and that `onInitializeCompleted` follows exactly once. A failure before `onWaitStart` should produce neither callback.

@@ -4,8 +4,9 @@
  * then builds the recipe invoker, history store and layout state before marking the session
  * initialized. Text-to-speech setup is made synchronous with a one-count latch released by
  * InitializeSpeechListener, which records whether the engine is unusable. Client callbacks bracket
- * the work with onWaitStart, then onWaitEnd and onInitializeCompleted, and a failure of any of
- * these remote calls is only logged.
+ * the work with onWaitStart and onWaitEnd, the latter sent even when the work fails, and
+ * onInitializeCompleted follows only a successful run; a failure of any of these remote calls is
+ * only logged.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
 
@@ -44,7 +45,9 @@
 
     /**
      * Returns null on success; SAgentException is thrown without being declared, so it is
-     * unchecked and escapes call unchanged, skipping onWaitEnd and the completion callbacks.
+     * unchecked and escapes call unchanged. Once onWaitStart has been sent, any failure still
+     * sends onWaitEnd before propagating, but skips onInitializeCompleted and the final state
+     * update.
      */
     private Void initialize2()
         throws InterruptedException
@@ -81,67 +84,75 @@
         {
             ClientManagerService.LOGGER.error("<{}>initialize() run call mCallback.onWaitStart() failed.", Thread.currentThread().getId(), remoteexception);
         }
-        ClientManagerService.initSoundPlayer(request.service, request.session);
-        // Checked after the sound player is set up but before any engine work, using the three
-        // locales from the client app info.
-        ClientManagerService.validateLocales(request.session.mClientAppInfo.getLocaleForUserSpeech(), request.session.mClientAppInfo.getLocaleForAgentSpeech(), request.session.mClientAppInfo.getLocaleForService());
-        ValueHolder unsupportedEngine = new ValueHolder(Boolean.valueOf(false));
-        // Count of one: whichever listener callback arrives first releases the wait, and only
-        // onFinished sets the holder to true before counting down.
-        CountDownLatch latch = new CountDownLatch(1);
-        ClientManagerService.selectTextToSpeechEngine(request.session, request.session.textToSpeechEngine, request.session.mClientAppInfo.getLocaleForAgentSpeech(), new InitializeSpeechListener(this, latch, unsupportedEngine));
-        // Wait until the text-to-speech engine has reported its initialization result.
-        latch.await();
-        // True only when onFinished came first; onStarted or onAvailabilityChanged leave it false
-        // and initialization goes on.
-        if (((Boolean) unsupportedEngine.getValue()).booleanValue())
-        {
-            throw new SAgentException(SAgentErrorCode.TEXT_TO_SPEECH_UNSUPPORTED_ENGINE);
-        }
-        request.session.pendingText = request.session.textToSpeechEngine.getEngineName();
-        request.session.loggingService.setClientInfo(request.session.mClientAppInfo, request.service.createClientServiceInfo(request.session));
-        request.session.mExUtil.sendPendingReports(request.session.loggingService);
-        NetworkHelper networkHelper = request.service.mNetworkHelper;
-        SAgentConfig config = request.service.config;
-        // The static flag is set before the thread starts, so while it stays true later
-        // initializations in this process start no further search thread.
-        if (!LocationSearchFlag.locationSearching)
-        {
-            LocationSearchFlag.locationSearching = true;
-            (new LocationSearchThread(networkHelper, config)).start();
-        }
-        ServiceResultListener resultListener = new ServiceResultListener(request.service, request.session);
-        HistoryListener historyListener = new HistoryListener(request.session);
-        // The invoker reports results to ServiceResultListener and history to HistoryListener,
-        // both bound to this service and session.
-        request.session.recipeManagerInvoker = new RecipeManagerInvoker(resultListener, request.session.reverseInvokerCallback, historyListener);
-        request.session.mHistoryManager = new HistoryManager();
-        HistoryManager historyManager = request.session.mHistoryManager;
-        Context context = request.service.mContext;
-        historyManager.store.init(context);
-        // The log level comes from the debug preference under output_log_level_key and goes to the
-        // invoker with a URL builder made from the same preferences and the service config.
-        int i = request.session.debugPreference.getIntValue("output_log_level_key");
-        request.session.recipeManagerInvoker.init(i, request.session.loggingService, request.session.mExUtil, request.service.mNetworkHelper, new ServerUrlBuilder(request.session.debugPreference, request.service.config));
-        ClientManagerService.loadSessionSettings(request.service, request.session);
-        // Density follows whether the process state manager currently reports a connection.
-        request.session.densityTracker.updateDensity(request.session.processStateManager.getStatus().isConnected());
-        DialogTypeResolver resolver = request.session.layoutTracker;
-        resolver.mDeviceType = request.session.mClientAppInfo.getDeviceType();
-        // The resolver's device type is assigned before refresh so the refreshed layout uses the
-        // new client's type.
-        resolver.refresh();
-        // INITIALIZED is set before the client hears onWaitEnd, so runnables that check
-        // isInitialized accept work from this point on.
-        request.session.serviceState.setState(ServiceState.INITIALIZED);
+        // From here on onWaitStart has been sent, so onWaitEnd follows whether or not the rest
+        // succeeds; a failure never leaves the client waiting, and it still propagates afterwards.
         try
         {
-            Thread.currentThread().getId();
-            request.session.callback.onWaitEnd();
+            ClientManagerService.initSoundPlayer(request.service, request.session);
+            // Checked after the sound player is set up but before any engine work, using the three
+            // locales from the client app info.
+            ClientManagerService.validateLocales(request.session.mClientAppInfo.getLocaleForUserSpeech(), request.session.mClientAppInfo.getLocaleForAgentSpeech(), request.session.mClientAppInfo.getLocaleForService());
+            ValueHolder unsupportedEngine = new ValueHolder(Boolean.valueOf(false));
+            // Count of one: whichever listener callback arrives first releases the wait, and only
+            // onFinished sets the holder to true before counting down.
+            CountDownLatch latch = new CountDownLatch(1);
+            ClientManagerService.selectTextToSpeechEngine(request.session, request.session.textToSpeechEngine, request.session.mClientAppInfo.getLocaleForAgentSpeech(), new InitializeSpeechListener(this, latch, unsupportedEngine));
+            // Wait until the text-to-speech engine has reported its initialization result.
+            latch.await();
+            // True only when onFinished came first; onStarted or onAvailabilityChanged leave it false
+            // and initialization goes on.
+            if (((Boolean) unsupportedEngine.getValue()).booleanValue())
+            {
+                throw new SAgentException(SAgentErrorCode.TEXT_TO_SPEECH_UNSUPPORTED_ENGINE);
+            }
+            request.session.pendingText = request.session.textToSpeechEngine.getEngineName();
+            request.session.loggingService.setClientInfo(request.session.mClientAppInfo, request.service.createClientServiceInfo(request.session));
+            request.session.mExUtil.sendPendingReports(request.session.loggingService);
+            NetworkHelper networkHelper = request.service.mNetworkHelper;
+            SAgentConfig config = request.service.config;
+            // The static flag is set before the thread starts, so while it stays true later
+            // initializations in this process start no further search thread.
+            if (!LocationSearchFlag.locationSearching)
+            {
+                LocationSearchFlag.locationSearching = true;
+                (new LocationSearchThread(networkHelper, config)).start();
+            }
+            ServiceResultListener resultListener = new ServiceResultListener(request.service, request.session);
+            HistoryListener historyListener = new HistoryListener(request.session);
+            // The invoker reports results to ServiceResultListener and history to HistoryListener,
+            // both bound to this service and session.
+            request.session.recipeManagerInvoker = new RecipeManagerInvoker(resultListener, request.session.reverseInvokerCallback, historyListener);
+            request.session.mHistoryManager = new HistoryManager();
+            HistoryManager historyManager = request.session.mHistoryManager;
+            Context context = request.service.mContext;
+            historyManager.store.init(context);
+            // The log level comes from the debug preference under output_log_level_key and goes to the
+            // invoker with a URL builder made from the same preferences and the service config.
+            int i = request.session.debugPreference.getIntValue("output_log_level_key");
+            request.session.recipeManagerInvoker.init(i, request.session.loggingService, request.session.mExUtil, request.service.mNetworkHelper, new ServerUrlBuilder(request.session.debugPreference, request.service.config));
+            ClientManagerService.loadSessionSettings(request.service, request.session);
+            // Density follows whether the process state manager currently reports a connection.
+            request.session.densityTracker.updateDensity(request.session.processStateManager.getStatus().isConnected());
+            DialogTypeResolver resolver = request.session.layoutTracker;
+            resolver.mDeviceType = request.session.mClientAppInfo.getDeviceType();
+            // The resolver's device type is assigned before refresh so the refreshed layout uses the
+            // new client's type.
+            resolver.refresh();
+            // On success INITIALIZED is set before the client hears onWaitEnd, so runnables that
+            // check isInitialized accept work from this point on.
+            request.session.serviceState.setState(ServiceState.INITIALIZED);
         }
-        catch (RemoteException remoteexception1)
+        finally
         {
-            ClientManagerService.LOGGER.error("<{}>initialize() run call mCallback.onWaitEnd() failed.", Thread.currentThread().getId(), remoteexception1);
+            try
+            {
+                Thread.currentThread().getId();
+                request.session.callback.onWaitEnd();
+            }
+            catch (RemoteException remoteexception1)
+            {
+                ClientManagerService.LOGGER.error("<{}>initialize() run call mCallback.onWaitEnd() failed.", Thread.currentThread().getId(), remoteexception1);
+            }
         }
         try
         {
